Tapping the author's avatar on a video or generic post in the home list records an analytics event, one for your own profile and another for someone else's. Tapping it on an image post opens the same screens but records nothing, so the figures undercount profile visits from the feed. Image posts should count exactly as the other rows do, under the same two existing event names, and the avatar and row click behaviour should be defined once so the layouts cannot drift apart again. Screens opened, the extras they receive and the events already recorded must stay unchanged.

The click wiring in onBindViewHolder exists three times, once per row layout. Each copy sets a listener on the avatar and another on the whole row. The video and generic copies agree with each other, while the image copy differs in one respect: its avatar listener goes straight to UiSwitch.bundle and never calls MobclickAgent.onEvent. The comment above it even states that no analytics event is recorded in that branch.

The navigation itself is identical everywhere. If condition.user_id equals the value stored under SpManage.USER_ID, the avatar opens PersonsConditionActivity with type "3". Otherwise it opens TaConditionActivity with that user_id and type "1". In the video and generic rows the first case is preceded by the event Need_Dynamic5 and the second by Need_Dynamic4. Nothing about an image post makes the visit a different kind of visit, so I read the omission as an oversight between copies and not as a choice.

Two examples show the gap. Suppose the stored id is "7" and I tap the avatar on an image post whose user_id is "7". Today PersonsConditionActivity opens with type "3" and no event is sent. With the new code Need_Dynamic5 is recorded first, and then the same screen opens with the same extra.

Now take an image post whose user_id is "12" with the same stored id. Today TaConditionActivity opens with user_id "12" and type "1", again silently. With the new code Need_Dynamic4 is recorded and the same activity opens with the same two extras. A video post by user "12" already gives exactly that result today, and it gives the same result afterwards, with one event and not two.

The smallest possible fix is to paste the two onEvent calls into the image listener. That closes the gap for now but leaves three copies of the same decision, and three copies are how the gap came about. The next change to the avatar behaviour would again have to be made in three places, with nothing to point out a forgotten one. I prefer to give the behaviour a single home and let each branch call it.

I split that home in two. bindClicks takes the header view, the row view, the post and the position, and sets both listeners. openAuthor holds the decision about whose profile to open and which event to record. Keeping the decision out of the lambda makes it readable on its own, and the listener becomes a single call. Both methods are private, since this is the adapter's own business and no other class needs to reach it.

bindClicks receives plain views and not a holder. The three branches cast to three distinct holder classes, each with its own dynamicheadview field, so a parameter typed as one of them would not serve the others. Introducing a common parent holder would also work, but it would pull the view binding into a change that is only about clicks. Passing holder.dynamicheadview and holder.itemView asks nothing new of the holders.

The row click is the same in all three copies: ConditionDetailActivity with twitter_id, position and type "ShowCdRVFragment". It belongs with the avatar click because both are set on every bind from the same two values. For a post with twitter_id "88" bound at position 4, the bundle carries "88", 4 and "ShowCdRVFragment" before and after, whichever layout the row uses.

Recycling is the edge case I care about most. The listeners must be replaced on every bind, because otherwise a reused row would open the previous post. Each branch therefore calls bindClicks unconditionally right after dynamicFunction.setData, which is where the listeners are set now. The lambdas capture the condition and position passed to that call, so a row always acts on the post it was last bound to.

The position keeps its present limitation. It is the one from the bind and is not read again at click time, so it can lag if rows move without being rebound. The video copy already documents this, and I carry the remark over to the shared method because it holds for all three layouts. Reading a live position would alter what the detail screen receives, and whoever consumes that extra would have to be checked first, so I leave it alone.

The order inside openAuthor matters a little. The event is recorded before the screen switches, as the video and generic listeners do today, and I keep that order so that existing rows behave as they did. The comparison also keeps its shape, with condition.user_id on the left, so a post with a null user_id fails at the tap in the same way as now. The stored id is still read at click time and not at bind time, which means that an account change between the two is respected.

The event names deserve care. Need_Dynamic5 and Need_Dynamic4 are presumably registered on the analytics side, so the strings must stay exactly as they are, and I add no separate names for image posts. I give them two private constants, since the bare numbers say nothing about which case is which. The visible consequence is that both totals rise once image rows are counted, which anyone comparing figures across versions should know about.

Callers are not affected. NewHomeFragment builds the adapter from its activity and a presenter, and that constructor is untouched. DynamicFunctionView still takes the adapter as its last argument, and the setData calls in the three branches stay as they stand. The class comment already says that avatar, video and row clicks open other screens; I extend it to say that avatar and row clicks share one wiring and that an avatar tap is counted.

A test should pin down the avatar tap for every row type, with a matching and a differing user_id: exactly one event with the right name, then the right activity with the right extras. The image row is the case that fails today. A second check should bind one holder to two posts in turn and confirm that both clicks follow the second post. A third should confirm that the row click sends the twitter_id, position and type unchanged and records no event of its own.

@@ -5,7 +5,9 @@
  * onBindViewHolder then fills the header, text, media and action bar. Each holder stores, in its
  * avatar's tag, the twitter_id of the post it last fully bound, so rebinding the same post skips
  * rebuilding the header and text. Text state shared across rows lives in mTextStateList, and
- * clicks on the avatar, the video and the row open other screens through UiSwitch.bundle.
+ * clicks on the avatar, the video and the row open other screens through UiSwitch.bundle. Avatar
+ * and row clicks are wired by bindClicks for all three layouts, and every avatar click records one
+ * analytics event before the screen opens.
  */
 package com.tellelia.lansu.ui.adapter;
 
@@ -43,6 +45,13 @@
 public class HomeNotesAdapter extends BaseAdapter {
 
     /**
+     * Umeng events for a click on a post's avatar: the first when the post belongs to the stored
+     * user, the second when it belongs to anyone else.
+     */
+    private static final String EVENT_AVATAR_SELF = "Need_Dynamic5";
+    private static final String EVENT_AVATAR_OTHER = "Need_Dynamic4";
+
+    /**
      * Handed, with the item position, to DisplayTextView.choseLabel and choseDisplay on each full
      * bind. Because the adapter holds it rather than a holder, whatever those calls keep in it
      * survives holder recycling and is shared by all three row types.
@@ -172,6 +181,35 @@
         // Ids follow the position, so an item's id changes whenever items before it are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Sets the avatar and row clicks, in the same way for all three layouts. It is called on every
+     * bind, so the listeners of a recycled row always capture the post it shows now.
+     */
+    private void bindClicks(DynamicHeadView headView, View itemView, final Condition condition, final int position) {
+        headView.getImgAvatar().setOnClickListener(v -> openAuthor(condition));
+        // 动态详情
+        // The position put in the bundle is the one from this bind. It is not reread at click
+        // time, so it can lag if rows move without being rebound.
+        itemView.setOnClickListener(v -> UiSwitch.bundle(getContext(), ConditionDetailActivity.class,
+                new BUN().putString("twitter_id", condition.twitter_id).putInt("position", position).putString("type", "ShowCdRVFragment").ok()));
+    }
+
+    /**
+     * Records the avatar click, then opens the author's profile. A user_id equal to the one stored
+     * under SpManage.USER_ID opens PersonsConditionActivity with type "3". Any other user_id opens
+     * TaConditionActivity with that user_id and type "1".
+     */
+    private void openAuthor(Condition condition) {
+        if (condition.user_id.equals(SPUtil.getString(SpManage.USER_ID))) {
+            MobclickAgent.onEvent(getContext(), EVENT_AVATAR_SELF);
+            UiSwitch.bundle(getContext(), PersonsConditionActivity.class, new BUN().putString("type", "3").ok());
+        } else {
+            MobclickAgent.onEvent(getContext(), EVENT_AVATAR_OTHER);
+            UiSwitch.bundle(getContext(), TaConditionActivity.class,
+                    new BUN().putString("user_id", condition.user_id).putString("type", "1").ok());
+        }
     }
 
     @Override
@@ -247,23 +285,7 @@
             // content is the string built above.
             holder.dynamicFunction.setData(condition, position, (HomePresenter) presenter,content, "1",this);
 
-            // Listeners are replaced on every bind and capture this bind's condition and position.
-            // A user_id equal to the one stored under SpManage.USER_ID opens
-            // PersonsConditionActivity with type "3". Any other user_id opens TaConditionActivity
-            // with that user_id and type "1". In this branch no analytics event is recorded.
-            holder.dynamicheadview.getImgAvatar().setOnClickListener(v -> {
-                if (condition.user_id.equals(SPUtil.getString(SpManage.USER_ID))) {
-                    UiSwitch.bundle(getContext(), PersonsConditionActivity.class, new BUN().putString("type", "3").ok());
-                } else {
-                    UiSwitch.bundle(getContext(), TaConditionActivity.class,
-                            new BUN().putString("user_id", condition.user_id).putString("type", "1").ok());
-                }
-            });
-            /**
-             * 动态详情
-             */
-            holder.itemView.setOnClickListener(v -> UiSwitch.bundle(getContext(), ConditionDetailActivity.class,
-                    new BUN().putString("twitter_id", condition.twitter_id).putInt("position", position).putString("type", "ShowCdRVFragment").ok()));
+            bindClicks(holder.dynamicheadview, holder.itemView, condition, position);
         } else if (type == 2) {
             // The video branch follows the image branch for the header, tag and text, then fills
             // the video widget instead of the grid.
@@ -324,28 +346,7 @@
             // The content built above goes to the action bar with the same "1" argument used in
             // every branch.
             holder.dynamicFunction.setData(condition, position, (HomePresenter) presenter, content,"1", this);
-            holder.dynamicheadview.getImgAvatar().setOnClickListener(v -> {
-                if (condition.user_id.equals(SPUtil.getString(SpManage.USER_ID))) {
-                    // Records the Umeng event Need_Dynamic5 before opening the user's own profile
-                    // screen. A different user records Need_Dynamic4 instead.
-                    MobclickAgent.onEvent(
-                            getContext(),
-                            "Need_Dynamic5"
-                    );
-                    UiSwitch.bundle(getContext(), PersonsConditionActivity.class, new BUN().putString("type", "3").ok());
-                } else {
-                    MobclickAgent.onEvent(
-                            getContext(),
-                            "Need_Dynamic4"
-                    );
-                    UiSwitch.bundle(getContext(), TaConditionActivity.class,
-                            new BUN().putString("user_id", condition.user_id).putString("type", "1").ok());
-                }
-            });
-            // The position put in the bundle is the one from this bind. It is not reread at click
-            // time, so it can lag if rows move without being rebound.
-            holder.itemView.setOnClickListener(v -> UiSwitch.bundle(getContext(), ConditionDetailActivity.class,
-                    new BUN().putString("twitter_id", condition.twitter_id).putInt("position", position).putString("type", "ShowCdRVFragment").ok()));
+            bindClicks(holder.dynamicheadview, holder.itemView, condition, position);
         } else {
             // The generic branch uses the same header and text logic, then sets both the grid and
             // the video widget, since this layout holds both.
@@ -411,28 +412,7 @@
             }
 
             holder.dynamicFunction.setData(condition, position, (HomePresenter) presenter, content, "1",this);
-            // The avatar click records Need_Dynamic5 or Need_Dynamic4 before switching screens,
-            // depending on whether the post's user_id matches the stored USER_ID.
-            holder.dynamicheadview.getImgAvatar().setOnClickListener(v -> {
-                if (condition.user_id.equals(SPUtil.getString(SpManage.USER_ID))) {
-                    MobclickAgent.onEvent(
-                            getContext(),
-                            "Need_Dynamic5"
-                    );
-                    UiSwitch.bundle(getContext(), PersonsConditionActivity.class, new BUN().putString("type", "3").ok());
-                } else {
-                    MobclickAgent.onEvent(
-                            getContext(),
-                            "Need_Dynamic4"
-                    );
-                    UiSwitch.bundle(getContext(), TaConditionActivity.class,
-                            new BUN().putString("user_id", condition.user_id).putString("type", "1").ok());
-                }
-            });
-            // The row click opens ConditionDetailActivity with twitter_id, the bound position and
-            // type "ShowCdRVFragment", just as the other two branches do.
-            holder.itemView.setOnClickListener(v -> UiSwitch.bundle(getContext(), ConditionDetailActivity.class,
-                    new BUN().putString("twitter_id", condition.twitter_id).putInt("position", position).putString("type", "ShowCdRVFragment").ok()));
+            bindClicks(holder.dynamicheadview, holder.itemView, condition, position);
         }
     }
 
